The actions that refresh the selection ActionMode, for its menu or its content rect, redraw a toolbar that stays on screen. While a selection moves, a floating toolbar can therefore cover the very text being selected. Whoever builds one of these two actions should be able to choose how long the toolbar steps aside on each refresh, in milliseconds or as the platform's default duration. Actions built without a choice, or with zero, must behave exactly as today. Any other negative duration, or a nonzero one on an action that refreshes nothing, should be refused with an IllegalArgumentException at construction.

Variants 1 and 2 do one thing each today: if the owner's actionMode is not null, variant 1 calls invalidate() on it and variant 2 calls invalidateContentRect(). Neither touches visibility. A floating toolbar that is showing when the content rect changes is simply asked to reposition while it remains on screen, so during a run of rect changes it can sit over the text the user is trying to reach. The constructor takes only an owner and a variant, so there is nowhere to express a wish for anything else.

The platform already has the right tool. ActionMode.hide(long) moves a floating mode out of the way for a limited time and brings it back by itself, and a later call replaces an earlier one that is still running. That last point suits this class well: each refresh can ask for the hide again, and the toolbar returns once the refreshes stop for the chosen time. I need no Handler, no timer and no state of my own, only a duration to pass on.

I considered a new variant number for "hide and then invalidate the rect". That is the wrong shape here, because every value other than 0, 1 and 2 already means starting the owner's stateHolder and returning a DisposeRunnable. Some caller probably passes such a value, and claiming one would silently change what it gets. Hiding is also a modifier of the two refreshes, not a fifth kind of action. So the duration becomes a third constructor argument kept in a final field, and the two-argument constructor delegates with 0L. SelectionActionMode builds variants 0, 1 and 2 with two arguments, and those calls compile and behave as before.

Zero has to mean "do not call hide at all", not "call hide(0)". Since a later hide call cancels the former, hide(0) from an action without the option could cut short a hide that another action on the same mode has just requested. If a rect action is built with 300 and a menu action with nothing, a menu refresh in the middle of the 300 milliseconds should leave the toolbar hidden. Skipping the call when the field is 0 gives that, and it also keeps the default path free of any new platform call.

Order matters too. I hide first and invalidate second, so the toolbar is already asked to leave when its new position or menu is worked out. The other way round it could be seen jumping to the new place before disappearing. Both variants need the same step, so it goes into one small private method that receives the ActionMode already checked for null. With a null actionMode neither the hide nor the invalidation happens, and Unit is still returned; the comment in variant 1 should say so.

Take variant 2 with a live actionMode. The present lines call invalidateContentRect() and nothing more, whatever the builder would have liked. Built with two arguments, the new code holds hideMillis 0 and makes that same single call. Built with 300, it calls hide(300) and then invalidateContentRect(). Built with ActionMode.DEFAULT_HIDE_DURATION, which is -1, it passes -1 through and the platform picks the length. Variant 1 with 300 calls hide(300) and then invalidate().

The new argument can be misused in two ways, and I would rather fail at construction than ignore it. A negative value other than DEFAULT_HIDE_DURATION, say -5, has no meaning and is probably an arithmetic slip. A nonzero duration on variant 0, or on any value that falls to the default branch, would never be used, since those branches refresh nothing. Both throw IllegalArgumentException with the offending number in the message. Because zero passes both checks for every variant, the old constructor can never throw because of them.

There are limits I accept. The platform caps how long a mode may stay hidden, so a very large value does not keep the toolbar away for good, and hiding only makes sense for modes with dynamic positioning; a primary action bar is not expected to react. hide arrived in the same API level as invalidateContentRect, so variant 2 asks no more of the device than it does now. Variant 1 does need that level once a duration is given, which still has to be checked against the minimum the app supports.

Tests can use a mocked ActionMode on the owner. They should pin that two-argument actions never call hide, that a duration of 300 produces hide(300) before the matching invalidation for variants 1 and 2, and that -1 is forwarded unchanged. A null actionMode with a duration set should return Unit quietly. Finally, -5 on variant 2 and 300 on variant 0 should both throw, while 0 on variant 0 and on a value such as 3 should construct normally.

@@ -4,6 +4,9 @@
  * ActionMode or its content rect; any other value starts the owner's stateHolder and returns a
  * DisposeRunnable over the owner. SelectionActionMode builds variants 0, 1 and 2 in its
  * constructor and hands variant 0 to its stateHolder.
+ * Variants 1 and 2 can also be given a hide duration. They then hide the ActionMode for that long
+ * before each invalidation, so that a floating toolbar does not cover the content while the
+ * selection is changing.
  */
 package app.ui.support;
 
@@ -24,10 +27,31 @@
 public final class ActionModeInvalidator implements Function1 {
     public final int variant;
     public final SelectionActionMode owner;
+    // 0 never hides, ActionMode.DEFAULT_HIDE_DURATION leaves the length to the platform, and a
+    // positive value is a time in milliseconds.
+    public final long hideMillis;
 
     public ActionModeInvalidator(SelectionActionMode owner, int variant) {
+        this(owner, variant, 0L);
+    }
+
+    /**
+     * Builds an action that hides the owner's ActionMode for hideMillis each time it invalidates
+     * it. Only variants 1 and 2 invalidate anything, so only they accept a duration other than 0.
+     *
+     * @throws IllegalArgumentException if hideMillis is negative and not
+     *     ActionMode.DEFAULT_HIDE_DURATION, or is not 0 for a variant other than 1 and 2
+     */
+    public ActionModeInvalidator(SelectionActionMode owner, int variant, long hideMillis) {
+        if (hideMillis < 0 && hideMillis != ActionMode.DEFAULT_HIDE_DURATION) {
+            throw new IllegalArgumentException("Invalid hide duration: " + hideMillis);
+        }
+        if (hideMillis != 0 && variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no hide duration");
+        }
         this.variant = variant;
         this.owner = owner;
+        this.hideMillis = hideMillis;
     }
 
     @Override
@@ -55,10 +79,11 @@
                 }
             case 1:
                 {
-                    // The owner's actionMode may be null; then nothing is invalidated and Unit is
-                    // still returned.
+                    // The owner's actionMode may be null; then nothing is hidden or invalidated
+                    // and Unit is still returned.
                     ActionMode actionMode = this.owner.actionMode;
                     if (actionMode != null) {
+                        hideIfRequested(actionMode);
                         actionMode.invalidate();
                     }
                     return Unit.INSTANCE;
@@ -67,6 +92,7 @@
                 {
                     ActionMode actionMode = this.owner.actionMode;
                     if (actionMode != null) {
+                        hideIfRequested(actionMode);
                         actionMode.invalidateContentRect();
                     }
                     return Unit.INSTANCE;
@@ -80,4 +106,13 @@
                 }
         }
     }
+
+    // Called before the invalidation, so that the toolbar is not seen jumping to its new place.
+    // A later hide replaces one that is still running, so hide(0) is never sent: it would cut
+    // short a hide requested by another action on the same mode.
+    private void hideIfRequested(ActionMode actionMode) {
+        if (this.hideMillis != 0) {
+            actionMode.hide(this.hideMillis);
+        }
+    }
 }
